When the loading GIF cannot be decoded and no earlier one is held, the loading overlay never appears. The user gets no black backdrop and no sign that work is in progress, so the screen looks idle or broken. We want the overlay to come up in that case too, in the same place and at the same size, with a simple moving indicator instead of the GIF. It should count as showing, so asking again while it is up does nothing. Whatever hides the GIF view should hide the indicator as well. Nothing changes when the GIF decodes normally.

The weakness is in what happens after a failed decode. The stack trace is printed, the gifDrawable field keeps whatever it held before, and if that is null the method returns. The return comes before loadingView is made visible, before it gets background_black and before anything is mounted. One unreadable image therefore costs the user the whole overlay, although the backdrop and the centered placement do not depend on the GIF at all.

The only thing missing in that case is a drawable to put into the view. So I keep the flow going and choose the drawable: the one in gifDrawable if there is one, otherwise a spinner drawn by this class. The rest of the path, meaning the visibility, the black background and the mounting, then serves both cases without a second branch. A previously held GIF still wins over the spinner when a later decode fails, as it does now.

The obvious alternative is a stock ProgressBar added to loadingContainer beside the GIF view. I decide against it because it would be a second view that the rest of the activity knows nothing about. Code that hides the overlay by setting loadingView to GONE would leave the bar turning on screen. Borrowing a ProgressBar's own drawable avoids that, but whether it animates outside its bar depends on the theme. A small Drawable placed in loadingView has neither problem, and it needs no new field on the activity.

The spinner should need no starting or stopping, since nothing else knows it exists. It works out its angle from SystemClock.uptimeMillis() each time it draws and then calls invalidateSelf(), which asks the image view for another frame. Once the view is GONE it is no longer drawn, so the requests end by themselves, and they resume if the view is shown again. It holds only a Paint and a RectF, so there is nothing to recycle.

Take a first run where decoding fails and gifDrawable is null. Under the present lines the null check returns, loadingView stays GONE and the container receives nothing. Under the new lines indicator becomes a SpinnerDrawable, loadingView turns VISIBLE on the black background, and the wrapper is added to the container with MATCH_PARENT in both directions. If decoding succeeds, indicator is the same GifDrawable that is passed to setImageDrawable today, so that path gives the same result.

The drawing is easy to check by hand. With one turn per 1000 ms, an uptime of 12,250 ms leaves 250, which gives a start angle of 90 degrees, and 12,750 ms gives 270. The arc sweeps 270 degrees, so the gap makes the rotation visible. For bounds of 360 by 360 pixels the inset is 90 on each side, leaving an arc 180 pixels across, well clear of the edges even with its stroke. The stroke is 4dp, converted with ScreenUtils.dpToPx so that it follows the screen density.

One consequence concerns the guard that returns when loadingView is already VISIBLE. Today a failed run leaves the view GONE, so the next request tries to decode again. With the spinner up, the next request returns early and the GIF is not retried until the view has been hidden. I think that is right, because swapping the indicator halfway through a wait gains little and a second attach must be avoided. The comment on that guard needs to speak of both indicators, and so does the class description.

The activity posts this runnable on its decor view and passes that same view as the container, so in practice the container is a ViewGroup and the spinner does get mounted. A container of another kind would still end with a visible but unattached view, exactly as a decoded GIF does now, and I leave that alone. What still has to be checked is the code that takes the overlay down: it will now meet a visible loadingView together with a null gifDrawable. It probably tolerates the null, since a failed decode already leaves that field null beside an existing view.

A test should force the decode to fail with gifDrawable null and assert that loadingView is VISIBLE, holds a non-null drawable that is not a GifDrawable, and sits in loadingContainer inside the container. A second run should leave the container with one wrapper and the same drawable. A third case should set gifDrawable beforehand, fail the decode, and expect that earlier drawable in the view. The successful case should assert that the view holds exactly what gifDrawable holds.

@@ -1,11 +1,20 @@
 /*
  * Runnable that lazily creates the activity's GIF loading view and its FrameLayout wrapper,
- * decodes the loading GIF and shows it on a black background. It then mounts the view, centered at
+ * decodes the loading GIF and shows it on a black background, or shows a drawn spinner there when the
+ * GIF cannot be decoded. It then mounts the view, centered at
  * 120dp, in a wrapper that fills the given container. The activity fields it fills are the same
  * ones the loading-view cleaner recycles and nulls.
  */
 package org.ixvoro.videoeditor.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +50,7 @@
             activity.loadingContainer = new FrameLayout(activity);
         }
 
-        // A visible view means an earlier run already got past decoding, so returning here avoids
+        // A visible view means an earlier run already chose the GIF or the spinner, so returning here avoids
         // a second GIF decode and a second attach.
         if (activity.loadingView.getVisibility() == View.VISIBLE) {
             return;
@@ -53,14 +62,15 @@
             e.printStackTrace();
         }
 
-        // If decoding fails, the field keeps its previous value; when that value is null the view
-        // stays GONE and nothing is attached.
-        if (activity.gifDrawable == null) {
-            return;
+        // If decoding fails, the field keeps its previous value; when that value is null a spinner
+        // takes the GIF's place in the same view, so hiding the view hides the spinner too.
+        Drawable indicator = activity.gifDrawable;
+        if (indicator == null) {
+            indicator = new SpinnerDrawable(ScreenUtils.dpToPx(activity, 4.0F));
         }
         activity.loadingView.setVisibility(View.VISIBLE);
         activity.loadingView.setBackgroundResource(R.drawable.background_black);
-        activity.loadingView.setImageDrawable(activity.gifDrawable);
+        activity.loadingView.setImageDrawable(indicator);
         // When the container is not a ViewGroup, the view has been made visible but is never
         // attached.
         if (!(container instanceof ViewGroup)) {
@@ -79,4 +89,43 @@
         ViewGroup.LayoutParams wrapLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         ((ViewGroup) container).addView(activity.loadingContainer, wrapLayoutParams);
     }
+
+    // Rotating arc that asks for its next frame while drawing, so it stops once its view is hidden
+    // and has nothing to start, stop or recycle.
+    private static class SpinnerDrawable extends Drawable {
+        private static final long TURN_MS = 1000L;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF arc = new RectF();
+
+        SpinnerDrawable(final float strokeWidth) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setColor(Color.WHITE);
+        }
+
+        @Override
+        public void draw(final Canvas canvas) {
+            arc.set(getBounds());
+            arc.inset(arc.width() / 4.0F, arc.height() / 4.0F);
+            float startAngle = SystemClock.uptimeMillis() % TURN_MS * 360.0F / TURN_MS;
+            canvas.drawArc(arc, startAngle, 270.0F, false, paint);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setAlpha(final int alpha) {
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(final ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
